When the platform step of `authenticate` succeeds but the upload of the result then fails, the caller gets an authentication error, yet `mRealnameInfo` still holds the real-name result of that failed attempt. Anything reading the cache then sees a player as authenticated although the login helper never accepted the data. A failed authentication should leave the cached result as it was before the attempt. The errors callers receive, and the result of a successful authentication, must stay the same.

Today `authenticate` writes the platform's answer into `mRealnameInfo` as soon as the platform step delivers it, and only then calls `mLoginHelper.uploadAuthInfo`. The comment beside the assignment says as much: the cache still holds the platform result if the upload fails. The error handler only translates the exception and never touches the cache. So one attempt ends with two contradicting answers: the task fails, while the field says there is a real-name result. Whoever reads the field later probably treats it as settled, which is exactly what a failed upload means it is not.

The most direct cure would be to store the result only once the upload has finished. The chain here does not offer an obvious place for that: the `taskMap` lambda has to hand back a task, and `TaskUtil.replace` takes its replacement value up front. I would need a further step from the task library that this code does not use, and I prefer not to guess at one. The existing `doOnError` step already handles failures from both the platform step and the upload, so undoing the assignment there is the smaller and safer move.

What to undo it to matters. Simply setting the field to null on every error would also throw away an earlier, successfully uploaded result whenever the platform step alone fails, and today that case leaves the cache untouched. Putting back the displaced value gives one rule for all failures: a failed attempt leaves the cache as it found it. I therefore remember two things per call, the value the attempt displaced and the value it stored, and restore only when the field still holds the stored one by identity. That check keeps a slow failing attempt from wiping a different result that an overlapping attempt has cached in the meantime.

Take an empty cache and a platform result A whose upload raises a gateway error. Under the present lines the caller gets the mapped gateway error and `mRealnameInfo` stays A; under the new ones the error is the same and the field is null again. With an earlier result B cached and the same failing upload, the field ends as A now and as B afterwards. If the platform step itself fails with B cached, nothing has been stored, the identity check compares B with null, and B stays, as it does today.

A null platform result is covered too. It is written to the cache before the `!!` throws, so at present it erases B; assuming the chain routes that throw to `doOnError`, B comes back. Two limits remain. During the upload the field still shows the unconfirmed result, and if two overlapping attempts both fail, the later one can restore the earlier one's value. I also rely on each returned task being run once, which still has to be checked against how tasks are used.

The comments that describe the old cache behaviour have to change with it. Tests should pin the field after an upload failure with an empty and with a filled cache, after a platform failure with a filled cache, and after a success, where the new result must stay. They should also confirm that the mapped error is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform authentication supplied by a subclass and caches the real-name result in
  * mRealnameInfo. It then uploads the verify flag, type and age through the login helper, and turns
- * any failure into an authentication error from AuthExFactory.
+ * any failure into an authentication error from AuthExFactory. A failed run does not leave its own
+ * result in the cache: the value that was cached before it is put back.
  */
 package com.dc.angry.abstraction.abs.auth
 
@@ -27,14 +28,21 @@
     abstract fun platformAuthenticate(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<IAuthenticateService.RealNameInfo?>;
 
     override fun authenticate(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<IAuthenticateService.RealNameInfo?> {
+        // What this run has stored in mRealnameInfo, and the value it displaced there. Both stay
+        // null until the platform step has delivered a result.
+        var pendingInfo: IAuthenticateService.RealNameInfo? = null
+        var displacedInfo: IAuthenticateService.RealNameInfo? = null
+
         // Errors from either the platform step or the upload are mapped: gateway errors keep their
         // code and describer, user-center errors keep their code and user message, and anything
         // else becomes AUTHENTICATE_UNKNOWN.
         return Tasker.from(platformAuthenticate(loginResultInfo))
                 .taskMap { realNameInfo ->
+                    // The cache is set before the upload starts, so the displaced value is kept
+                    // to be put back if the upload then fails.
+                    displacedInfo = mRealnameInfo
+                    pendingInfo = realNameInfo
                     mRealnameInfo = realNameInfo
-                    // The cache is set before the upload starts, so it still holds the platform
-                    // result if the upload then fails.
                     TaskUtil.replace(mLoginHelper.uploadAuthInfo(
                             realNameInfo!!.isVerify,
                             realNameInfo.realNameType,
@@ -42,6 +50,11 @@
                     ), mRealnameInfo)
                 }
                 .doOnError { ex ->
+                    // Only take back this run's own result. If the platform step failed, or another
+                    // run has cached its result since, the cache is left alone.
+                    if (mRealnameInfo === pendingInfo) {
+                        mRealnameInfo = displacedInfo
+                    }
                     Tasker.error(
                             when (ex) {
                                 is IBaseGatewayService.GatewayEx -> IAuthenticateService.AuthExFactory.AUTHENTICATE_GATEWAY_ERROR.create(ex, ex.code, ex.describer)
